The splash page always holds the user for the full countdown, about three seconds, before the main page opens. There is no way to get past it sooner: tapping the screen does nothing. Returning users who have already seen the start image have to wait every time.

Tapping the splash should end it at once and open the main page. It must still open only once, however the tap and the timer happen to overlap. Left alone, the splash should behave exactly as it does now. The public isCountDown state should also honestly say whether the countdown is running.

Today `onCreate` starts two things side by side. `getStartImage` fetches the image, and `countDown` creates a `TimeCount` of `mCountTime*1000 + 200` milliseconds, 3200 with the default of 3, and starts it. The only way off the page is `TimeCount.onFinish`. That method sets `isCountDown` to false, starts `MainWebActivity` and calls `finish()`. Nothing listens for input on `mStartImg`, so a user who taps the full-screen image gets no response and waits out the timer.

The cause is simple. Leaving the page is written inline in a callback of the timer and nowhere else. To give the user a second way out, I first move that logic into one method of the activity. Then I call it from both the timer and a tap.

I add `openMainPage()`, which starts `MainWebActivity` and calls `finish()`, the same two calls `onFinish` makes now. A new `mMainOpened` flag guards it, so the second caller does nothing. The guard matters because the two triggers can race. A tap can land a few milliseconds before the last tick, or the user can tap twice before the activity is torn down. Without the flag, `MainWebActivity` would be pushed twice. I move the existing comment about finishing along with the calls, since it now describes `openMainPage`.

For the tap itself I add `skipCountDown()`. It cancels `mTime` if one exists, sets `isCountDown` to false and then calls `openMainPage()`. Cancelling first means the timer cannot later reach `onFinish`. `onDestroy` already cancels it, but only once the activity is destroyed, which happens some time after `finish()`. I wire the tap through a `View.OnClickListener` on `mStartImg`, set right after `findViewById` in `onCreate`. That needs an import of `android.view.View`. I chose the image view rather than adding a dedicated skip button because the layout is not part of this change. `mStartImg` is the view the user actually sees, and it covers the screen in full-screen mode.

While I am there I fix `isCountDown`. It is protected and is only ever assigned false, in `onFinish`, so it never tells anyone anything. `countDown()` now sets it to true just before `mTime.start()`. `onFinish` and `skipCountDown` both clear it. This is the one change other code could notice: a subclass reading the field during the splash now sees true instead of false.

Some alternatives come to mind. One is calling `mTime.onFinish()` directly from the click handler. But that leaves the real timer running, and it would fire a second `onFinish` at 3200 ms. Another is to rely only on `onDestroy` to cancel. That still leaves a window between `finish()` and destruction in which the timer can fire. Keeping cancellation explicit in `skipCountDown` plus the flag in `openMainPage` covers both.

Edge cases, assuming the timer starts at time 0. Say the user taps at 1000 ms. Today nothing happens until 3200 ms, when the main page opens. With the change, `MainWebActivity` starts at about 1000 ms, the timer is cancelled and no second start follows at 3200 ms. Say the user taps twice quickly. The second call cancels an already cancelled timer, which is harmless, and `openMainPage` returns at once because `mMainOpened` is true. Say the user never taps. The page closes at 3200 ms, just as now. The image path is untouched: if `StartThread` posts its Bitmap after the page is gone, `mStartHandler` still just sets it on a view that is no longer shown. The Robolectric test that builds the activity with `setup()` still runs through `onCreate` without problems. `MainWebActivity` opening the splash by an intent is not affected either.

A test should pin down a few things. After `setup()`, `isCountDown` is true. Performing a click on `iv_start_img` starts exactly one `MainWebActivity` intent and leaves the activity finishing. Advancing the main looper past 3200 ms after the click produces no second started activity. A run with no click should still open the main page once the looper passes 3200 ms.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -38,6 +39,8 @@
     protected int mCountTime = COUNT_DOWN_TIME;
     protected boolean isCountDown = false;
     private TimeCount mTime;
+    // Set once the main page has been opened, so a tap and the timer cannot both open it.
+    private boolean mMainOpened = false;
     ImageView mStartImg;
 
     @Override
@@ -46,6 +49,13 @@
         setContentView(R.layout.activity_index_start_page);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mStartImg = findViewById(R.id.iv_start_img);
+        // Tapping the splash skips the rest of the countdown and opens the main page at once.
+        mStartImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
         // Both start together; the splash closes on the timer alone, whatever the image fetch is
         // doing.
         getStartImage();
@@ -90,7 +100,33 @@
             // 1000 ms ticks.
             mTime = new TimeCount(mCountTime*1000 + 200, 1000);
         }
+        isCountDown = true;
         mTime.start();
+    }
+
+    /**
+     * Ends the splash early: stops the timer so it cannot fire later, then opens the main page.
+     */
+    private void skipCountDown(){
+        if(mTime != null){
+            mTime.cancel();
+        }
+        isCountDown = false;
+        openMainPage();
+    }
+
+    /**
+     * Opens MainWebActivity once, whether reached by the timer or by a tap, and closes the splash.
+     */
+    private void openMainPage(){
+        if(mMainOpened){
+            return;
+        }
+        mMainOpened = true;
+        startActivity(new Intent(IndexStartPagerActivity.this, MainWebActivity.class));
+        // Finishing removes the splash, so pressing back from the main page does not return
+        // here.
+        finish();
     }
 
     @Override
@@ -111,10 +147,7 @@
         @Override
         public void onFinish() {
             isCountDown = false;
-            startActivity(new Intent(IndexStartPagerActivity.this, MainWebActivity.class));
-            // Finishing removes the splash, so pressing back from the main page does not return
-            // here.
-            finish();
+            openMainPage();
         }
 
         @Override
